The sync loop rebuilds the date range for every item. The start day is fixed once, but the end day is formatted again from the current clock on each pass. A run that crosses midnight can therefore give later items a range one day longer than earlier ones. The loop body also mixes range formatting, the Bloomberg fetch and the table write in one long statement, which makes it hard to read. Every item of a run should get the same range, fixed when the run starts, and each item's sync should read as a single step.

Today `run` connects, takes `Calendar.getInstance()`, moves it back by `ndays` days and creates a `yyyyMMdd` formatter. Inside the while loop it then builds a `ConnectBloomberg` with `formatter.format(c.getTime())` as the start and `formatter.format(new Date())` as the end. So the start is computed once, but the end is read from the clock again for every item. A comment above the `c.add` call says the range runs from seven days before now to today. "Today" is only stable for one iteration at a time.

That is a real inconsistency, not only untidiness. Bloomberg fetches are slow, so a mapping with many items can run for a long time. Take `ndays` of 7 and a run that starts at 23:59:50 on 10 March 2024. The first items get "20240303" to "20240310". Once midnight passes, the remaining items get "20240303" to "20240311". The start day never moves, so the later items quietly fetch an eight-day window while the earlier ones fetch seven. With the range fixed at the start, every item gets "20240303" to "20240310". For an `ndays` of 0 on the same evening, both ends become "20240310" for all items.

I want the range computed once, from one instant, and held in two strings that the loop only reads. I take a single `Date now` and derive both ends from it: the calendar is set to `now` and moved back by `ndays`, and `now` itself gives the end day. I put that in a small private helper next to the setters. It returns the two formatted days as a two-element array. The formatter, the calendar arithmetic and the explanatory comment about an `ndays` of 7 all move into it, so `run` no longer carries them.

The per-item work becomes a second private method that takes the connection holder, the shared `tables` set, the commodity and the two day strings. It does the same two calls as today: construct `ConnectBloomberg` with the contracts, range, field, sector and `mgmt`, then `HistoricalData.fieldTable(...).updateRecords(utilDB.connection(), bl.getData())`. It declares `throws Exception`. `run` already catches `Exception` around the whole loop, so whatever those calls throw still reaches `ClientErrorMgmt.reportError` with the same context text, and the remaining items stay unsynced as before. With that, the loop reduces to one call per item, and the comment about `tables` being shared now points at that call.

I considered keeping the inline code and just hoisting `formatter.format(new Date())` into a local above the loop. That fixes the midnight case, but it leaves the loop body as it is and still derives the two ends from two different clock reads, `Calendar.getInstance()` and `new Date()`. Deriving both from one `Date` is simpler to reason about. I also considered storing the range in fields. That would make it state of the thread object and invite reading it before `run`. Local values passed in are cleaner. I keep the raw `Set` and `Iterator` because the rest of the file uses them, and switching to generics or a for-each would depend on the declared return type of `XMLCommodity.getCommodityMapping`, which I would still have to check.

The sync date stays as it is. `addSyncDate` still receives a fresh `new Date()` after all items succeed, rather than the run's start instant. That value is stored and may be compared elsewhere, so moving it to the start would change what is recorded. The `log.info` message, the error context string and the `finally` block that closes the connection stay untouched. `setFilename` and `setUpdatesyncdate` keep their signatures. `MigrationMgmt` and `SecuritiesMgmt` construct the manager and call `setFilename` and `setUpdatesyncdate(false)`, so nothing changes for them.

One edge case: `now` is taken after `connectDB` returns, at the same point the calendar was taken before. If connecting fails, no range is computed, just as today. Negative `ndays` would move the start day forward. It behaves exactly as the current `c.add(Calendar.DATE, -ndays)` does, since the arithmetic is unchanged. The header comment at the top of the file says all items share one connection and one set of tables. I extend it to say they also share one date range fixed when the run starts, so it stays true.

A test should pin down the helper with a fixed `Date`. With `ndays` 7 and 10 March 2024 at 23:59:50, it should return "20240303" and "20240310". With `ndays` 0, it should return the same day twice. For a month boundary, `ndays` 3 on 2 March 2024 should give "20240228", which checks that the calendar arithmetic survived the move. A broader test of `run` would need a stubbed Bloomberg connection. It could check that every `ConnectBloomberg` of one run receives identical start and end strings.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that reads the commodity mapping file, fetches each item's contracts for the
  * last ndays days through ConnectBloomberg, and writes them to that item's field table. All items
- * share one connection and one set of tables. After every item succeeds, it records the sync date
+ * share one connection, one set of tables and one date range, fixed when the run starts. After
+ * every item succeeds, it records the sync date
  * unless setUpdatesyncdate(false) was called. Any failure is logged rather than thrown and leaves
  * the remaining items unsynced.
  */
@@ -55,24 +56,30 @@
 		this.updatesyncdate = updatesyncdate;
 	}
 
+	/**
+	 * Returns the first and the last day of the range to fetch, both written as yyyyMMdd: ndays
+	 * before now, and now.
+	 */
+	private String[] dateRange(Date now) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		// An ndays of 7 makes the range run from seven days before now to today.
+		c.add(Calendar.DATE, -ndays);
+		return new String[] { formatter.format(c.getTime()), formatter.format(now) };
+	}
+
 	public void run() {
 		UtilDB utilDB = new SuperDB().getUtilDB(db);
 		try {
 			utilDB.connectDB(db);
-			Calendar c = Calendar.getInstance();
-			// An ndays of 7 makes the range run from seven days before now to today, both written
-			// as yyyyMMdd.
-			c.add(Calendar.DATE, -ndays);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			// Passed to every fieldTable call, so all items of this run share it.
+			// Fixed once, so every item of this run gets the same first and last day.
+			String[] range = dateRange(new Date());
+			// Passed to every syncItem call, so all items of this run share it.
 			Set tables = new HashSet();
 			Iterator it = XMLCommodity.getCommodityMapping(new File(mappingLoc)).iterator();
-			while (it.hasNext()) {
-				XMLCommodity comm = (XMLCommodity) it.next();
-				ConnectBloomberg bl = new ConnectBloomberg(comm.getContractsAsList(), formatter.format(c.getTime()),
-						formatter.format(new Date()), comm.getField(), comm.getSector(), mgmt);
-				HistoricalData.fieldTable(utilDB, tables, comm.getName(), comm.getField()).updateRecords(utilDB.connection(), bl.getData());
-			}
+			while (it.hasNext())
+				syncItem(utilDB, tables, (XMLCommodity) it.next(), range[0], range[1]);
 			if (updatesyncdate)
 				utilDB.addSyncDate(utilDB.connection(), new Date());
 			log.info("synchronized " + mappingLoc + " into " + db + ", last " + ndays + " days");
@@ -87,4 +94,11 @@
 			}
 		}
 	}
+
+	/** Fetches the contracts of one item from first to last day and writes them to its field table. */
+	private void syncItem(UtilDB utilDB, Set tables, XMLCommodity comm, String first, String last) throws Exception {
+		ConnectBloomberg bl = new ConnectBloomberg(comm.getContractsAsList(), first, last, comm.getField(),
+				comm.getSector(), mgmt);
+		HistoricalData.fieldTable(utilDB, tables, comm.getName(), comm.getField()).updateRecords(utilDB.connection(), bl.getData());
+	}
 }
